When the coupon screen is recreated, for example on rotation, the submitted search is forgotten. The list reloads unfiltered while the search field still shows the old text, so the screen contradicts itself until the user searches again. The active search should survive recreation, so the reloaded first page stays filtered the same way the user left it.

Right now `searchTextStr` is a plain field that starts as "". `onCreate` always asks for the first page with that value. When the activity is recreated, for example on a configuration change, the field is back to "". An `EditText` with an id normally restores its own text, so the search box probably still reads whatever the user submitted, but the first request goes out unfiltered. Take a user who searched "pizza" and then rotates the device. The new instance sends page 1 with search "" and lists every coupon under a box that says "pizza". Tapping search then does fire a request, because "pizza" no longer equals "", but until then the screen is inconsistent.

The natural fix is to put the submitted search into the saved instance state and read it back before the first `getOffers` call. I store `searchTextStr` itself, not the field's current text. That value is what `getSearch` uses for its "unchanged text" comparison, and it is what `onLoadMore` passes for later pages. Keeping it intact means the first page, later pages and the duplicate-search check all agree after a restore. I could instead re-read the `EditText` in `onCreate`, but that would treat typed and unsubmitted text as an active search, which the screen never does otherwise. I use a literal key, as the file already does with "headText" and "couponDetail".

There is no need to save `currentPageCount` or the list. After recreation, the adapter and list are gone anyway, and the first-page path rebuilds them from page 1. The counter starting at 0 is already correct for that, since `getParams` pre-increments it. On a fresh launch `savedInstanceState` is null, so behaviour is unchanged: page 1 with an empty search. I guard against a null string from the bundle so `searchTextStr` never becomes null. That matters because `getSearch` calls `equalsIgnoreCase` on the trimmed field text with `searchTextStr` as the argument, and `getParams` trims the search it is given. The comment above the initial `getOffers` call says the first load uses an empty search. That stops being true, so it needs rewording.

With the change, the "pizza" example goes like this. `onSaveInstanceState` writes "pizza", and the new instance restores it before loading. The first request sends page 1, search "pizza" and the same category. Pressing search again with "pizza" still in the box then sends nothing, because the comparison sees unchanged text. Clearing the box resets the search to "" and reloads the unfiltered list, as it does today.

A test should rotate or recreate the activity after a search and check that the first request carries the previous search term with page 1. It should also check that a fresh launch still sends an empty search. Launching from the category screen is unaffected, since only the intent's "headText" extra is read there.

@@ -142,6 +142,12 @@
         // The intent must carry extras with a headText entry; that value is sent as the category
         // with every request.
         headText = bundle.getString("headText");
+        // Restores the search that was active before the screen was recreated, so the first load
+        // matches the text the search field still shows.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString("searchTextStr");
+            if (savedSearch != null) searchTextStr = savedSearch;
+        }
 
         initClicks();
         initTextHeader(headText);
@@ -156,7 +162,8 @@
         clearBtn = (ImageButton) findViewById(R.id.clear_btn);
 
         searchText.setOnEditorActionListener(mEditorActionListener);
-        // The first load uses an empty search and shows the progress dialog.
+        // The first load uses the restored search, or an empty one on a fresh start, and shows the
+        // progress dialog.
         getOffers(ApiConstants.VCOMISSION_CONTENT_URL, searchTextStr,
                 ApiConstants.STYPE_VCOMISSION_DATA, true);
         searchBtn.setOnClickListener(mOnClickListener);
@@ -306,6 +313,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted search so a recreated screen reloads the same filtered list.
+        outState.putString("searchTextStr", searchTextStr);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The list stays null until a first-page reply arrives.
